The connection table for a single target does not stay limited to that target. When a connection is created while the table is open, its row is added whichever target it belongs to, so an administrator can mistake another target's connection for one of this target's. The table is also inconsistent about discovery sessions: their connections are ignored when they arrive later, but are listed if they exist when the table is first filled. The view should show only connections of the displayed target's non-discovery sessions, both at first fill and afterwards, including sessions opened later.

The class describes itself as the connection table for a single target, but only the initial fill honours that. `initModel` walks the sessions of the `TargetNode` it receives, so the first rows do come from the right target. After that the target is forgotten: it is only a parameter, and nothing in the model remembers which target is being shown.

That matters in `iscsiConnectionCreated`. The handler takes the connection from the event, finds its session and asks one question, whether the session is a discovery session. Any other session passes and goes to `super.iscsiConnectionCreated(e)`, which presumably adds the row. The listener is registered with `ISCSIConnectionsManager.getInstance()`, passing only `this` and no target, so the manager has no way to tell from that call which target the model cares about. Events for other targets therefore very probably reach this handler too.

Take a model built for target A, which has a normal session S1, while target B has a normal session S2. A connection is created on S2. Today `isDiscovery()` is false for S2, the condition holds, and the event goes to the parent although S2 is not A's. With the new check, S2 is not in A's session list, so the event stops there. A connection created on S1 passes both before and after.

The second gap is the discovery rule. The comment in the handler says connections of discovery sessions are never shown in this view, yet the loop in `initModel` calls `addSessionConnectionNodesToTable` for every session without asking. If A also holds a discovery session D1 when the table is filled, D1's connections are handed over for display, whereas one created on D1 a moment later is refused. I apply the handler's rule to the loop, because the stated intent is the stricter one. Whether a target's list ever contains a discovery session still has to be checked, but the rule should not depend on that.

To decide ownership I keep the target in a field and ask whether its `getISCSISessions()` contains the connection's session. I prefer this to comparing targets through the session, because that would need an accessor on `ISCSISessionNode` that I would have to go and confirm, while the session list is already what `initModel` relies on. I also read the list afresh for each event instead of keeping a copy from the fill, since a copy would reject connections on sessions opened afterwards, which are exactly the ones this handler exists to pick up.

The field is assigned in `initModel`, not in the constructor, so filling the model again for another target moves the filter along with the rows. It is assigned before the rows are cleared. It carries no initializer, and the constructor keeps its signature, so `ISCSIConnectionsShowDialog`, which builds this model for the target view panel, needs no change.

Two assumptions deserve a check. `contains` relies on `equals`, so the session returned by `getSessionOfConnection()` must be equal to the one in the target's list; they are probably the same node object. Also, a new session has to be attached to its target before its first connection event is delivered, otherwise that connection would be missed. That order seems natural, but it is worth confirming where the events are raised. A target with nothing but discovery sessions now reaches the closing `fireTableRowsInserted(0, getLastRowIndex())` with no session rows added, just as a target without any sessions already does, so I leave that call alone.

A test should fill the model from a target with one normal and one discovery session and expect only the normal session's connections. It should then send created events for a connection on the shown target, one on another target and one on a discovery session, and expect only the first to add a row. A further case should attach a new session to the target after the fill and expect its connection to appear, which guards against anyone later replacing the live lookup with a stored list. Calling `initModel` again with a second target should make the filter follow that target.

@@ -7,9 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * Connection table for a single target. It holds the connections of all sessions of that target.
+ * Connection table for a single target. It holds the connections of all sessions of that target,
+ * except discovery sessions. Connections of other targets never enter the table.
  */
 public class SrISCSIConnectionsTargetViewTableModel extends SrISCSIConnectionsTableModel {
+	/**
+	 * The target whose connections are shown. Set by initModel.
+	 */
+	private TargetNode targetNode;
+
 	/**
 	 *Constructs model and set all target connections
 	 */
@@ -23,7 +29,8 @@
 	 */
 	public void addListeners() {
 		// Subscribes to connection events on top of the parent's vSwitch events. removeListeners
-		// undoes both.
+		// undoes both. The registration names no target, so iscsiConnectionCreated has to sort out
+		// the connections of other targets.
 		ISCSIConnectionsManager.getInstance().addISCSIConnectionsListener(this);
 		super.addListeners();
 	}
@@ -39,15 +46,19 @@
 	}
 	/**
 	 * Models the basic view according to the model class logic.
+	 * The given target also becomes the one that later connection events are checked against.
 	 *
 	 */
 	protected void initModel(TargetNode targetNode) {
+		this.targetNode = targetNode;
 		// Clears existing rows so that calling this again does not leave stale rows.
 		removeAllRows();
 		ArrayList  targetSessions = targetNode.getISCSISessions();
 		for (int index = 0; index < targetSessions.size(); index++) {
 			ISCSISessionNode  sessionNode = (ISCSISessionNode) targetSessions.get(index);
-			addSessionConnectionNodesToTable(sessionNode);
+			// Same rule as for connections created later: no discovery sessions in this view.
+			if (!sessionNode.isDiscovery())
+				addSessionConnectionNodesToTable(sessionNode);
 		}
 		// After the per-session insert events, one more event covers the whole table range.
 		fireTableRowsInserted(0, getLastRowIndex());
@@ -64,8 +75,23 @@
 	public void iscsiConnectionCreated(ISCSIConnectionEvent e) {
 		ISCSIConnectionNode connectionNode = e.getISCSIConnectionNode();
 		ISCSISessionNode parentSessionNode = connectionNode.getSessionOfConnection();
+		if (isShownSession(parentSessionNode))
+			super.iscsiConnectionCreated(e);
+	}
+
+	/**
+	 * Tells whether the connections of a session belong in this table.
+	 * The session list is read from the target on every call, so that sessions opened
+	 * after initModel are recognised as well.
+	 *
+	 * @param sessionNode the session that owns the connection
+	 * @return true if it is a non-discovery session of the shown target
+	 */
+	private boolean isShownSession(ISCSISessionNode sessionNode) {
 		// Connections of discovery sessions are never shown in this view.
-		if (!parentSessionNode.isDiscovery())
-			super.iscsiConnectionCreated(e);
+		if (sessionNode.isDiscovery())
+			return false;
+		ArrayList  targetSessions = targetNode.getISCSISessions();
+		return targetSessions.contains(sessionNode);
 	}	
 }
